When the main process restarts and asks for TopOn init again while the bearer activity is still alive, init can run with the app id and key from the request that first created the activity. The newer request's values are never read. Every init should use the app id and key from the latest start request, because that request is what a new main process sends.

`start` builds an intent carrying `app_id` and `app_key` and launches the bearer activity with only `FLAG_ACTIVITY_NEW_TASK`. `onResume` reads both values from `getIntent()`. Before that, `JCToponProInitAdapter` writes the new pid into `CurrMainProcessId`. When it differs from `LastMainProcessId`, `onResume` re-runs `ATSDK.init` with whatever `getIntent()` returns. The activity never finishes, because `finish()` is swallowed. So a second `start` usually finds an existing instance instead of creating a new one. With only the new-task flag, the existing task is brought forward and the new intent is not handed to the activity. Even with a launch mode that does hand it over, nothing calls `setIntent`. Either way `getIntent()` keeps returning the intent from the first `onCreate`, and the re-init uses stale extras.

Here is an example. The first request carries pid 4800 and id and key "a1"/"k1". The activity is created, `onResume` sees Curr 4800 against Last 0, and it inits with a1/k1. Later a new main process sends pid 5120 with "a2"/"k2". The adapter sets `CurrMainProcessId` to 5120 and calls `start`. The task comes forward and `onResume` sees 5120 against 4800, so it re-inits. It still reads a1/k1. After the fix, the second request is delivered to the running instance and stored as its current intent. The same `onResume` then inits with a2/k2.

The fix has two parts. First, `start` also sets `FLAG_ACTIVITY_SINGLE_TOP`. The bearer is the only activity in its task, so it is the top instance, and the flag makes the system pass the new intent to it through `onNewIntent` rather than dropping it. Second, the activity overrides `onNewIntent` to call `setIntent`. Android always follows `onNewIntent` with `onResume`, so the existing pid comparison and init block run unchanged, now with fresh extras. I considered an alternative: keep the app id and key in static fields written by `start`. That would split the request state between the intent and statics, and it would not survive the activity being recreated from its saved intent. Keeping the intent as the single source of values fits how `onResume` already works.

The behaviour on the first launch does not change: `onCreate` runs and `onNewIntent` is never called. A resume without a new request, such as the task returning to the front on its own, still reads the last stored intent, which is now the latest request rather than the first. The adapter still sets `CurrMainProcessId` before calling `start`, so the pid is in place by the time `onResume` runs. The intent's component stays the bearer activity's class, which is what the channel test checks. A test should start the activity once, then deliver a second start with different extras and a new pid. It should check that the second init uses the second app id and key.

@@ -34,11 +34,16 @@
     public static int CurrMainProcessId = -1;
     public static int LastMainProcessId = 0;
 
+    /**
+     * Launches the bearer, or hands the request to the running instance. SINGLE_TOP makes an
+     * existing instance receive this intent in onNewIntent, so onResume reads the app id and key
+     * of the latest request instead of those from the request that first created it.
+     */
     public static void start(Context pContext, String pAppId, String pAppKey) {
         Intent intent = new Intent(pContext, JCToponBearerActivity.class);
         intent.putExtra("app_id", pAppId);
         intent.putExtra("app_key", pAppKey);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         pContext.startActivity(intent);
     }
 
@@ -51,6 +56,16 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
         mActivity = this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent");
+        // onResume reads the extras through getIntent(), which otherwise keeps returning the
+        // intent that created this instance. onResume always follows, so a new main process pid
+        // re-runs init with the app id and key from this request.
+        setIntent(intent);
     }
 
     @Override
